When startup fails, the app simply disappears. This happens when the API session cannot be opened, the region list fails or comes back empty, saving the chosen region fails, the content package list fails, or the version check throws. Only the offline case at the very start tells the user anything.

Worse, if the connection drops between opening the session and loading the package list, nothing happens at all, and the startup screen stays up indefinitely.

Each of these failures should show a short message explaining why the app closes. A lost connection at the package-list step should behave like being offline at launch.

Startup is a chain of listener callbacks: open a session, refresh profiles, then fetch regions, save the chosen region and load the content package list. Almost every error branch in that chain ends in a bare finish(). The session listener's onApiException prints the stack trace and finishes. The region listener finishes on an empty or null list and on an API error. The profile update in saveSelectedRegio finishes on error. The package-list listener finishes on error. The catch in checkForAppUpgrade logs and finishes. From the user's side, every one of these looks like a crash, because the startup screen just vanishes.

The only place that explains itself is the offline branch of startup(). There, a long toast says "Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!" before closing, unless a stored content package allows openMain. That branch is the model for the others: a hardcoded Dutch message, shown as a long toast, followed by finish().

The second problem is in downloadContentPackageList. It checks haveNetworkConnection again and, when that is false, returns without starting a download or calling any listener. The comment above it says exactly that. Nothing else advances the chain afterwards. No advertise is shown, no handler task is posted and nothing finishes. So if the connection goes away after the session opened, the startup layout stays on screen until the user leaves.

I want one small helper that shows a message and closes the activity, and I want every error branch to use it with a message that fits the step that failed. I keep the messages in Dutch and hardcoded, like the existing offline text. I hold them in private constants next to STARTING_UP so they sit together and the existing offline text is written once.

I considered using string resources instead. The openMain fallback already uses R.string.startup_error_no_contentpackage, but new resources would mean touching resource files outside this class. The file already mixes both styles, so constants are the contained choice here. The no-content-package toast in openMain stays exactly as it is.

The helper has one guard that matters: it shows the toast only while mStartupCancelled is false. onDestroy sets that flag. An API callback can still arrive after the user has backed out of the startup screen, and a message about an app the user already left would be confusing. finish() is still called in that case, which is harmless on an activity that is already finishing, so the close behaviour stays identical. In the paths that run from onCreate, such as the version check and the initial offline branch, the flag is still false, so those toasts always appear. The offline toast therefore shows exactly as often as it does today.

For the offline case I move the existing logic into a second helper: open the home screen when a stored content package exists, otherwise show the no-connection message and close. startup() calls it where its inline branch was. downloadContentPackageList calls it in a new else branch. Offline at launch and offline at the package-list step then behave the same way, and the hang disappears.

I also considered simply closing with the no-connection message at the package-list step. That would throw away a usable stored package that startup() itself would have opened a moment earlier, so reusing the same fallback is more consistent.

One consequence of the offline fallback needs stating. It goes straight to openMain and does not pass through doNextStepAfterContentPackageList or the advertise. The Flanders Today subclass overrides that hook. Today its override is never reached in this situation either, because nothing happens at all, so no subclass loses behaviour it currently gets. On tablets openMain picks the home screen by style. On phones it checks the stored package again before opening TWPhoneHomeActivity or FTPhoneHomeActivity, so the fallback cannot open a phone home without content.

The empty region list gets its own message, distinct from a failed region request. An empty answer is not a network failure, and telling the user to check the connection would be misleading there. Both messages still end with "try again later", because the app cannot offer a choice at that point.

For the version check catch, the message stays generic: the application could not be started. The exception may come from the package lookup or from a subclass's onApplicationUpgrade, and neither is something the user can act on. The stored version handling is untouched. setLastStartedVersion still runs only after the hook returns, so a throwing upgrade hook still repeats on the next start, as the existing comment says.

The stack trace printing in the session and package-list error handlers stays. I do not show the exception message in the toast, because a TWApiException probably carries server or transport details that mean nothing to a reader. The comments that describe these branches need updating: the Javadoc of openNewSession, the comment in the region listener, the one above downloadContentPackageList and the one in the catch. Each of them currently says the activity just closes or that nothing is called. The saveSelectedRegio Javadoc stays true, because token and region name are still stored only on success.

Two examples show the difference. First, a phone has home style 0, no stored token, and regions are to be shown; the region request fails with an API error. Today onApiException calls finish() and the screen disappears without a word. Afterwards the user sees a long toast saying the regions could not be fetched, and then the activity closes. Second, a phone has a stored content package, and the connection drops after the session opened. Today downloadContentPackageList returns and the startup screen stays up forever. Afterwards it opens TWPhoneHomeActivity through openMain. The same phone without a stored package gets the familiar "Controleer uw internetverbinding!" toast and closes.

A test should pin down several things. Each listener error path shows its own message and finishes. A callback arriving after onDestroy finishes without a toast. An empty region list and a failed region request produce different texts. The offline package-list step opens the home screen when a stored package exists, and shows the no-connection message when none exists. The launch-time offline path keeps its current text and outcome.

@@ -65,6 +65,16 @@
 	 */
 	private static final String STARTING_UP = "STARTING_UP";
 	/**
+	 * Messages shown as a long toast when startup cannot continue and the activity closes.
+	 */
+	private static final String MSG_NO_CONNECTION = "Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!";
+	private static final String MSG_SESSION_FAILED = "Het is niet gelukt om verbinding te maken met de server. Probeer het later opnieuw.";
+	private static final String MSG_REGIOS_FAILED = "Het is niet gelukt om de regio's op te halen. Probeer het later opnieuw.";
+	private static final String MSG_NO_REGIOS = "Er zijn momenteel geen regio's beschikbaar. Probeer het later opnieuw.";
+	private static final String MSG_PROFILE_FAILED = "Het is niet gelukt om uw regio op te slaan. Probeer het later opnieuw.";
+	private static final String MSG_CONTENTPACKAGES_FAILED = "Het is niet gelukt om de edities op te halen. Probeer het later opnieuw.";
+	private static final String MSG_STARTUP_FAILED = "De applicatie kon niet gestart worden. Probeer het later opnieuw.";
+	/**
 	 * Set to true in initStartup when the startup sequence begins.
 	 */
 	private boolean mStartingUp;
@@ -186,15 +196,33 @@
 				}
 			}
 		} else {
-			ContentPackage contentPackage = ContentPackageHelper.latestContentPackage(this);
-			if (contentPackage != null) {
-				openMain();
-			} else {
-				Toast t = Toast.makeText(this, "Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!", Toast.LENGTH_LONG);
-				t.show();
-				finish();
-			}
-		}
+			continueWithoutConnection();
+		}
+	}
+
+	/**
+	 * Without a connection the app can still open on a content package stored earlier; otherwise
+	 * the user is told to check the connection and the activity closes.
+	 */
+	private void continueWithoutConnection() {
+		ContentPackage contentPackage = ContentPackageHelper.latestContentPackage(this);
+		if (contentPackage != null) {
+			openMain();
+		} else {
+			finishWithMessage(MSG_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Tells the user why startup stops and closes the activity. The toast is skipped once
+	 * onDestroy has run, so a late callback does not show a message for a screen the user left.
+	 */
+	private void finishWithMessage(String message) {
+		if (!mStartupCancelled) {
+			Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+			t.show();
+		}
+		finish();
 	}
 
 	@Override
@@ -205,8 +233,8 @@
 
 	/**
 	 * The listener is set before openNewSession is called so the result reaches it. Success
-	 * continues in startupIsFinished; an API error prints its trace when present and closes the
-	 * activity.
+	 * continues in startupIsFinished; an API error prints its trace when present, tells the user
+	 * the server could not be reached and closes the activity.
 	 */
 	private void openNewSession() {
 		Log.e(TAG, "STARTUP - open session");
@@ -224,7 +252,7 @@
 				if (exception != null) {
 					exception.printStackTrace();
 				}
-				finish();
+				finishWithMessage(MSG_SESSION_FAILED);
 			}
 		});
 		sessionHelper.openNewSession();
@@ -316,10 +344,11 @@
 
 			@Override
 			public void onCompleted(List<TWRegio> regioList) {
-				// The first region is chosen automatically; an empty list closes the activity.
-				// On error the activity closes as well.
+				// The first region is chosen automatically; an empty list tells the user no
+				// regions are available and closes the activity. On error the user is told the
+				// regions could not be fetched and the activity closes as well.
 				if (regioList == null || regioList.isEmpty()) {
-					finish();
+					finishWithMessage(MSG_NO_REGIOS);
 					return;
 				}
 				TWRegio selectedRegio = regioList.get(0);
@@ -328,7 +357,7 @@
 
 			@Override
 			public void onApiException(TWApiException exception) {
-				finish();
+				finishWithMessage(MSG_REGIOS_FAILED);
 			}
 		});
 		regioHelper.downloadRegios();
@@ -353,7 +382,7 @@
 
 			@Override
 			public void onApiException(TWApiException exception) {
-				finish();
+				finishWithMessage(MSG_PROFILE_FAILED);
 			}
 		});
 		helper.updateUserProfileWithRegio(regio);
@@ -369,9 +398,10 @@
 
 	private void downloadContentPackageList() {
 		Log.e(TAG, "STARTUP - download contentpackage list");
-		// Without a network connection this returns without starting a download or calling any
-		// listener. Success continues with doNextStepAfterContentPackageList; an API error closes
-		// the activity.
+		// Without a network connection startup continues as in the offline branch of startup:
+		// a stored content package opens the home screen, otherwise the user is told to check
+		// the connection. Success continues with doNextStepAfterContentPackageList; an API error
+		// tells the user the list could not be fetched and closes the activity.
 		if (TWUtils.haveNetworkConnection(this)) {
 			TWContentPackageDownloaderHelper contentPackageHelper = new TWContentPackageDownloaderHelper(this);
 			contentPackageHelper.setOnContentPackageDownloaderHelperListener(new TWContentPackageDownloaderHelper.onContentPackageDownloaderHelperListener() {
@@ -385,10 +415,12 @@
 					if (exception != null) {
 						exception.printStackTrace();
 					}
-					finish();
+					finishWithMessage(MSG_CONTENTPACKAGES_FAILED);
 				}
 			});
 			contentPackageHelper.downloadContentPackageList(false);
+		} else {
+			continueWithoutConnection();
 		}
 	}
 
@@ -549,10 +581,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here, including a failed package lookup, closes the activity without
-			// starting.
+			// Any exception here, including a failed package lookup, tells the user the app could
+			// not be started and closes the activity without starting.
 			Log.e(TAG, "checkForAppUpgrade - unable to get current version");
-			finish();
+			finishWithMessage(MSG_STARTUP_FAILED);
 		}
 	}
 
